Once the remote assertion process has broadcast its port, the only planned way for it to stop is its own idle lifespan. If the monitoring service it reports to goes away in the meantime, the process lingers as an orphan until that lifespan runs out, holding memory and a port for nobody. Let whoever launches it ask, with a command-line option `--monitoring-check-interval` in seconds, for the process to keep checking the monitoring service and exit soon after it stops answering. Launches that do not pass the option must behave as they do today.

After the port is broadcast, the main thread goes straight into `server.cycleUntilShutdown()`, and the Javadoc on `main` says what ends that: the server has been idle for the configured service lifespan. Nothing between the broadcast and that call looks at the monitoring service again. The port has been sent to it, so it is probably the side that wants this process to exist, yet its disappearance has no effect on how long the process stays up. With a generous lifespan, that is a long time to keep a JVM around for nobody.

Shortening the lifespan is the obvious workaround, but it answers a different question. A short lifespan also kills a server whose owner is alive and merely slow to send the next request. What I want is a separate signal for whether the owner is still there, and the monitoring client already gives one through `ping()`, which returns a boolean. Repeating that call on a timer needs nothing new from the server or the client. Watching the parent process through the operating system would be another way, but it ties the check to how the process is launched rather than to the service it reports to.

The check has to run beside the main thread, because that thread is occupied by `cycleUntilShutdown()`. I use one daemon thread that sleeps for the interval, pings, and repeats while the answer is true. Being a daemon, it never keeps the JVM alive by itself. When a ping returns false it writes a warning to the local logger, since sending the message to a service that has just failed to answer makes little sense, and calls `System.exit(0)`. I keep status 0 because an owner going away is an ordinary end for this process, not a failure of it.

The interval must be opt-in. Some launchers may let the monitoring endpoint close while they still use the server, and I cannot rule that out from here, so a default check could break them. The default is therefore 0, and the thread is only started for a value greater than zero. A negative value also means no checks, which the option description states, so there is no additional rejection to explain to the user.

For the option itself I register a small holder object with the existing parser through picocli's `addMixin`. The parser is built around `ServiceConfig`, which is probably shared with other parts of the program that have no use for this setting, so the option belongs with the process that acts on it. It should still be checked that `ServiceConfig` has no option of the same name, because picocli refuses duplicates.

Take `--monitoring-check-interval=30` with a monitoring service that vanishes 45 seconds after the watch begins. Under the present lines the argument is just one of the unmatched ones that the parser is told to ignore, and the process stays until its idle lifespan ends. Under the new lines the ping at about 30 seconds succeeds, the one at about 60 seconds fails, and the process exits with status 0. Without the argument the value is 0, no thread starts, and the main thread enters `cycleUntilShutdown()` exactly as before.

There are some edges to accept. A single failed ping is enough to end the process, and requests in progress are dropped; a launcher that expects brief outages should pick a longer interval or leave the option out. If `ping()` threw instead of returning false, the watching thread would die and the checks would stop, so it is worth confirming that it reports an unreachable service through its result. The client is now also used from a second thread, which is probably fine but deserves the same look.

A test should launch the process separately, since it ends in `System.exit`. With a one-second interval and a long lifespan, stopping the monitoring service should end the process within a few seconds. With the option absent, or set to 0, the same stop should leave it running. A third case, with the service kept alive over several intervals, should show that successful pings do not end it.

@@ -4,6 +4,8 @@
 import com.zalviren.assertion.protobuf.LogLevelProto;
 import com.zalviren.assertion.service.monitoring.RemoteServiceMonitoringClient;
 import com.zalviren.cover.logging.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -18,16 +20,60 @@
   private static final Logger logger = LoggerFactory.getLogger(RemoteAssertionServer.class);
 
   /**
+   * Options that only this process understands, parsed along with those of ServiceConfig.
+   */
+  private static class ProcessOptions {
+
+    @CommandLine.Option(
+        names = "--monitoring-check-interval",
+        paramLabel = "<seconds>",
+        description = "Seconds between checks that the monitoring service still answers. The "
+            + "process exits when it does not. Zero or less, the default, means no checks."
+    )
+    private long monitoringCheckInterval = 0;
+  }
+
+  /**
+   * Pings the monitoring service at a fixed interval from a background thread, and exits
+   * the process as soon as a ping fails.
+   *
+   * @param monitoringClient client of the monitoring service to watch
+   * @param intervalSeconds seconds to wait before each ping, greater than 0
+   */
+  private static void exitWhenMonitoringStops(
+      RemoteServiceMonitoringClient monitoringClient, long intervalSeconds
+  ) {
+    Thread watcher = new Thread(() -> {
+      try {
+        do {
+          TimeUnit.SECONDS.sleep(intervalSeconds);
+        } while (monitoringClient.ping());
+      } catch (InterruptedException e) {
+        return;
+      }
+      logger.warn("Monitoring service no longer answers, exiting.");
+      System.exit(0);
+    }, "monitoring-check");
+    // must not keep the process alive on its own
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
    * Starts a gRPC server and broadcasts its port to the monitoring service. The server
-   * shuts down once it has been idle for the configured service lifespan.
+   * shuts down once it has been idle for the configured service lifespan, or earlier if
+   * monitoring checks are requested and the monitoring service stops answering.
    *
-   * @param commandlineArguments Please add ServiceConfig components.
+   * @param commandlineArguments Please add ServiceConfig components. The option
+   *     --monitoring-check-interval may be added as well.
    */
   public static void main(
       String[] commandlineArguments
   ) {
     ServiceConfig parameters = new ServiceConfig();
+    ProcessOptions processOptions = new ProcessOptions();
     CommandLine commandlineParser = new CommandLine(parameters);
+    commandlineParser.addMixin("processOptions", processOptions);
     // unmatched arguments are expected - we only want a few arguments in this
     // object, all the rest should be ignored - without the call below,
     // parseArgs will include the unmatched arguments in the errors list.
@@ -88,6 +134,11 @@
           "Port broadcast. Cycling until shutdown", LogLevelProto.Debug
       );
 
+      // watch, if requested
+      if (processOptions.monitoringCheckInterval > 0) {
+        exitWhenMonitoringStops(monitoringClient, processOptions.monitoringCheckInterval);
+      }
+
       // wait
       server.cycleUntilShutdown();
     } catch (Throwable thrown) {
